Later pages of the picture browser grid are not handled like page 1. Page 1 shows the ad-filtered list, but each later page appends the raw article list, so ads show up once the user scrolls. Also, if the user pulls to refresh while a later page is still loading, that late reply still lands on the rebuilt grid. It appends old items after the fresh first page, overwrites the next-page link and can show an error view. Later pages should show only filtered articles, and a later page asked for before a refresh should leave the refreshed grid alone.

The reply handler parses the body and checks that `stat` is "1". It reads `next_url` into `fragment.nextUrl`, takes the `articles` array and runs it through `fragment.removeAds`, keeping the result as `filtered`. For page 1 it builds a new `PicBrowserAdapter` from `filtered`. For every other page it calls `fragment.adapter.appendData(articles)`, which passes the unfiltered array. The filtering is done and then ignored on the path the user reaches by scrolling. That is a plain slip, since the null check on `filtered` right above shows the author meant to use it.

Take a page-2 reply with twenty entries, two of them ads. `removeAds` probably returns the eighteen real ones. Today the grid gets all twenty appended, ads included. With `appendData(filtered)` it gets the eighteen, the same treatment page 1 already gets.

The second problem comes from how the callback remembers its page. The constructor copies `fragment.pageNum` so a reply is applied to the page it asked for. That keeps the page number right, but it says nothing about whether the list that page belongs to still exists. A pull-to-refresh probably resets the fragment to page 1 and sends a new request. If a page-3 request was already in flight, its reply can arrive after the new page-1 reply has installed a fresh adapter. The present code then sets `fragment.nextUrl` to page 3's `next_url` and appends page-3 items straight after the new page 1. If that stale request failed instead, it calls `showNetError` over a grid that loaded fine. Scrolling then continues from the wrong link, and the list has a gap and possibly duplicates.

To detect this I need something that changes exactly when the grid is rebuilt. Comparing the captured `pageNum` with the fragment's current `pageNum` is tempting, but it depends on when and how the fragment moves that counter. I am not sure of that, and it probably increments ahead of each request anyway. The adapter is a better marker. A new one is created only on page 1, and the comment in this file already says that is how a refresh clears old items. So the callback also captures `fragment.adapter` when it is built. A reply for a page other than 1 is stale when `fragment.adapter` no longer refers to that captured object. Page-1 replies are never treated as stale, so overlapping refreshes behave as they do now and the last one applied wins.

The staleness check goes at the very top of `onResponse`, before the success branch. Placed there, a stale reply touches nothing. It does not write `nextUrl`, does not show the net or service error view, and does not post a hide-refresh task. The spinner at that moment belongs to the refresh's own page-1 request, which stops it through its own callback. If I put the check only around `appendData`, `nextUrl` would still be overwritten a few lines earlier, and the error paths would still fire.

There is one more gap on the later-page path. If the captured adapter was null and is still null, the reply is not stale, but `appendData` would throw. That happens when a later page was requested before any page 1 had been applied. So the branch that builds a new adapter now also runs when `fragment.adapter` is null, using `filtered` just as page 1 does. It is a rare case, but it replaces a crash with the only sensible result. When page 1 has been applied in the meantime, the adapter differs from the null that was captured, and the stale rule drops the reply, which is correct since that page belonged to no list.

Declaring the captured field as `PicBrowserFragment.PicBrowserAdapter` should compile. `fragment.adapter` is assigned a `PicBrowserAdapter` and has `appendData` called on it, so its declared type is very probably that inner class. The inner class is reachable from this package because this file already instantiates it with `fragment.new`. The comparison is a reference identity check, which is intended. The constructor signature does not change, so `new PicArticleCallback(this)` in the fragment works as before. The two hide-refresh tasks still read `callback.fragment`, which stays.

Some comments need updating. The class comment says later pages "append to the existing one". It should say they append their filtered articles and that a later page arriving after a rebuild is ignored. The comment on the page-1 branch should also cover the null-adapter case. The note on `pageNum` stays true as written.

Tests should pin down several things. A page-2 reply whose articles include ads appends only what `removeAds` returns. A page-3 callback built before a page-1 callback, but answered after it, leaves `nextUrl`, the adapter contents and the loading view exactly as the page-1 reply set them, for both success and failure. A later-page reply with no adapter yet installs a new adapter rather than throwing. A page-1 reply still replaces the adapter even when another page-1 reply was applied in between.

For a concrete run, say the user is on page 2, scrolls and sends page 3, then refreshes. The page-1 reply arrives with `next_url` pointing at page 2 and installs adapter B. Then the page-3 reply arrives, carrying adapter A as its captured value. Today `nextUrl` becomes page 3's link and page-3 items follow the new page 1. After the fix the reply sees that B is not A and returns at once, and the next scroll asks for page 2 of the fresh list.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one page of the picture browser grid and writes it back into
  * PicBrowserFragment. A reply with stat "1" passes through the fragment's removeAds. Page 1 builds
- * a fresh adapter for the grid, and later pages append to the existing one. Failures show the
- * network or service error view, and the refresh spinner is stopped one second later through a
- * posted task.
+ * a fresh adapter for the grid, and later pages append their filtered articles to the existing
+ * one. A reply for a later page that arrives after the grid has been given a new adapter (as a
+ * refresh does) belongs to the old list and is ignored entirely. Failures show the network or
+ * service error view, and the refresh spinner is stopped one second later through a posted task.
  */
 package com.campus.article;
 
@@ -24,16 +25,35 @@
      * for even if the fragment's pageNum has moved on since.
      */
     final int pageNum;
+    /**
+     * Adapter the grid held when the request was built. A later page only belongs to the list it
+     * was asked for while the fragment still holds this same adapter.
+     */
+    final PicBrowserFragment.PicBrowserAdapter adapter;
 
     PicArticleCallback(PicBrowserFragment fragment)
     {
         this.fragment = fragment;
         this.pageNum = fragment.pageNum;
+        this.adapter = fragment.adapter;
+    }
+
+    /**
+     * A later page is stale once the grid has been given a new adapter after this request was
+     * built, which happens when page 1 is loaded again by a refresh. Its items, next_url and errors
+     * belong to the old list and must not reach the new one. Page 1 replies are never stale.
+     */
+    private boolean isStale()
+    {
+        return pageNum != 1 && fragment.adapter != adapter;
     }
 
     @Override
     public void onResponse(boolean success, String result)
     {
+        // The refresh that made this reply stale stops its own spinner, so nothing is posted here.
+        if (isStale()) return;
+
         if (success)
         {
             if (!TextUtils.isEmpty(result))
@@ -73,16 +93,18 @@
                         return;
                     }
 
-                    if (pageNum == 1)
+                    if (pageNum == 1 || fragment.adapter == null)
                     {
                         // A new adapter on page 1 drops whatever the grid showed before, which is
-                        // how a refresh clears old items.
+                        // how a refresh clears old items. A later page that finds no adapter yet
+                        // starts the grid the same way instead of appending to nothing.
                         fragment.adapter = fragment.new PicBrowserAdapter(fragment.getActivity(), filtered);
                         fragment.gridView.setAdapter(fragment.adapter);
                     }
                     else
                     {
-                        fragment.adapter.appendData(articles);
+                        // Later pages get the same ad filtering as page 1.
+                        fragment.adapter.appendData(filtered);
                     }
                     fragment.loadingView.setVisibility(View.GONE);
 
